The image and video pickers always open with a three-column grid. Callers cannot choose a denser or wider layout, even though the underlying album builder already takes a column count. Screens that want larger thumbnails, or more of them per row, have no way to ask for it.

Callers should be able to pass a grid column count to both pickers. The existing calls must keep behaving exactly as today, still showing three columns. A nonsensical count, such as zero or a negative number, should fall back to the usual three columns rather than reaching the album library.

Today `pickImages` and `pickVideos` each build their picker with the literal `columnCount(3)` in the chain, followed by `showCamera(false)` and `afterFilterVisibility(true)`. The comment inside `pickImages` says so directly: the image grid shows three columns with the camera tile turned off, and the video picker uses the same settings. The three-column choice is not a property of the caller's screen. It is hard-coded in this launcher, which is the only place where the album builders are configured for these two flows.

The builder call `columnCount(...)` already takes an int, so the album library itself supports other widths. The gap lies only in this launcher's public surface, which offers a context, a success action and a failure action and nothing else. Callers currently pass exactly those three arguments to all three pickers, with anonymous `AlbumAction` subclasses. Those calls have to compile unchanged and keep getting a three-column grid.

I plan to give both `pickImages` and `pickVideos` a second public form that takes an int column count between the context and the actions. The existing three-argument methods stay and simply delegate with the default. The two forms differ in arity, four parameters against three, so overload resolution is unambiguous. An anonymous `AlbumAction` passed in the second position still picks the old method. No caller has to change, and those that want a different width opt in.

I considered replacing the literal 3 with a mutable static setting on the launcher. That would leak one caller's preference into every later picker launch in the process, which is worse than the current fixed value. A per-call argument keeps the choice local to the request. I also considered exposing `showCamera` at the same time. The camera tile is a separate concern, though, and turning it on for the video builder may mean something different from the image builder. I am keeping this change to the grid width only.

The literal 3 becomes a private constant, `DEFAULT_COLUMN_COUNT`. The delegating methods and the fallback then both refer to one value instead of the number appearing in several places. A small private helper, `resolveColumnCount`, returns the requested count when it is greater than zero and the default otherwise. I put the check in one helper so the image and video paths cannot drift apart on how they treat bad input. I do not add an upper bound. There is no limit in these lines to derive one from, and the album library is probably better placed to decide what is too wide.

Some examples of what the new code gives. A caller using the existing `pickImages(context, success, failure)` reaches the overload with 3. `resolveColumnCount(3)` returns 3, so the chain is `columnCount(3).showCamera(false)` followed by `afterFilterVisibility(true)`, which is the same as today. A caller using `pickVideos(context, 4, success, failure)` gets `columnCount(4)`, where today there is no way to get anything but 3. `pickImages(context, 0, success, failure)` and `pickImages(context, -2, success, failure)` both resolve to 3, because the condition is strictly `columnCount > 0`. A count of 1 passes through as 1.

The rest of each method keeps its order. The null-context early return comes first in the new four-argument methods, so a null context is still a no-op in which neither action is invoked. The delegating three-argument methods have no guard of their own; they rely on the one in the overload, and the observable result is the same. After the guard, `ActivityClassRegistry.setProcessName2(getProcessName(context))` still runs before the builder chain starts, as the file header promises. `multipleChoice()`, `showCamera(false)`, `afterFilterVisibility(true)`, `onResult(success)` and `onCancel(failure)` are all unchanged. In each chain I only re-wrap the line where the column count argument grows.

Several comments need updating so they stay true. The inline comment in `pickImages` now says the grid uses the requested column count, three by default, rather than a fixed three. The javadoc of each new overload documents the `columnCount` parameter and its fallback. The file header gets a sentence saying that the image and video pickers accept an optional column count while the file picker does not. `pickFiles` uses `Album.multiFile`, and this file never configures a column count on that builder, so I leave it alone and do not assume the builder has one.

A test should cover several cases. The three-argument forms of both pickers must still request a three-column grid. An explicit positive count must reach the builder unchanged for both images and videos. Zero and negative counts must fall back to three. A null context with the new overloads must invoke neither action and must not touch `ActivityClassRegistry`. The process name must still be handed to `ActivityClassRegistry` before `start()` runs on the builder in the new paths, since the header comment makes that ordering a guarantee.

@@ -3,7 +3,8 @@
  * videos and send the outcome to the caller's success and failure actions. Before each builder
  * chain is started, the launcher finds the current process name by matching this process's pid in
  * the running-process list and hands it to ActivityClassRegistry, so that step always comes before
- * the picker launch.
+ * the picker launch. The image and video pickers also accept an optional grid column count; the
+ * file picker does not.
  */
 package com.huawei.fastapp.api.module.media;
 
@@ -25,6 +26,11 @@
  * album picker launcher
  */
 public class AlbumLauncher {
+    /**
+     * Grid column count used by the image and video pickers when the caller does not choose one
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Returns an empty string when the context is null or not an Activity, when the system returns
      * no process list, or when no entry has this pid; otherwise it returns the matching entry's
@@ -48,6 +54,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the requested column count when it is positive, otherwise DEFAULT_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -76,14 +89,27 @@
      */
     public static void pickImages(Context context, AlbumAction<ArrayList<AlbumFile>> success,
                                   AlbumAction<String> failure) {
+        pickImages(context, DEFAULT_COLUMN_COUNT, success, failure);
+    }
+
+    /**
+     * Display image picker with a chosen grid width
+     *
+     * @param context context
+     * @param columnCount number of grid columns; values below 1 fall back to the default of three
+     * @param success success callback
+     * @param failure failure callback
+     */
+    public static void pickImages(Context context, int columnCount, AlbumAction<ArrayList<AlbumFile>> success,
+                                  AlbumAction<String> failure) {
         if (context == null) {
             return;
         }
-        // Follows the same sequence as pickFiles, but the image grid shows three columns with the
-        // camera tile turned off; the video picker below uses the same settings.
+        // Follows the same sequence as pickFiles, but the image grid uses the requested column count
+        // (three by default) with the camera tile turned off; the video picker below uses the same settings.
         ActivityClassRegistry.setProcessName2(getProcessName(context));
-        Album.camera(context).multipleChoice().columnCount(3).showCamera(false).afterFilterVisibility(true)
-                .onResult(success).onCancel(failure).start();
+        Album.camera(context).multipleChoice().columnCount(resolveColumnCount(columnCount)).showCamera(false)
+                .afterFilterVisibility(true).onResult(success).onCancel(failure).start();
     }
 
     /**
@@ -95,11 +121,24 @@
      */
     public static void pickVideos(Context context, AlbumAction<ArrayList<AlbumFile>> success,
                                   AlbumAction<String> failure) {
+        pickVideos(context, DEFAULT_COLUMN_COUNT, success, failure);
+    }
+
+    /**
+     * Display pick a video resource file with a chosen grid width
+     *
+     * @param context context
+     * @param columnCount number of grid columns; values below 1 fall back to the default of three
+     * @param success success callback
+     * @param failure failure callback
+     */
+    public static void pickVideos(Context context, int columnCount, AlbumAction<ArrayList<AlbumFile>> success,
+                                  AlbumAction<String> failure) {
         if (context == null) {
             return;
         }
         ActivityClassRegistry.setProcessName2(getProcessName(context));
-        Album.video(context).multipleChoice().columnCount(3).showCamera(false).afterFilterVisibility(true)
-                .onResult(success).onCancel(failure).start();
+        Album.video(context).multipleChoice().columnCount(resolveColumnCount(columnCount)).showCamera(false)
+                .afterFilterVisibility(true).onResult(success).onCancel(failure).start();
     }
 }
